Deleting a comment gives the author no feedback after the confirmation dialog closes. The row looks untouched while the request is running, so the same comment can be long-pressed and deleted again. If the network or sign-in fails, nothing is said at all.

A comment being deleted should be visibly marked, and until the answer arrives it should accept neither another delete nor a like. Any failure should return the row to normal and show a message on the hosting screen. A successful delete should remove the comment even if the list was reloaded meanwhile.

The positive button handler in the dialog calls deleteComment and then immediately calls dialog.cancel(). From that moment until the server answers, nothing in the adapter records that a delete is under way. The row is not rebound, no field changes, and the long-press handler goes straight to setting selectedPosition and checking the signed-in user. The author sees a dialog close and a comment that still looks perfectly ordinary, which reads as though the tap did nothing.

The callback makes this worse when things go wrong. Its onAuthFailure and onFailure bodies are empty, so a dropped connection ends the attempt with no trace. Only two paths speak: a ResultInfo that reports no success in onParserSuccessFull, and a ResultInfo payload in onCalretecFailure. A parsed result of any other type is ignored too. So the same user action can end in removal, a message or silence, and silence looks exactly like waiting.

Take a comment with id 17 at position 2, and suppose the connection drops after the author confirms. Under the present lines the row keeps its time and its look throughout, onFailure runs an empty body, and the author learns nothing. Under the new ones the row is dimmed and its time reads "Deleting..." as soon as the request goes out. When onFailure arrives, the time and full opacity come back and the author reads "Unable to delete the comment. Please try again."

The missing piece is a small amount of state: which comments have a delete request that has not been answered. I keep that as a set in the adapter, because the adapter both sends the request and draws the row. Putting a flag on the comment model would spread a purely visual, short-lived fact into an object that other code probably shares, and I would have to change that class as well.

I key the set by the comment's id turned into a string, not by position or by object. Positions move as soon as a comment is inserted at the top. Objects stop matching if the caller replaces the list with freshly loaded ones while the request is running. The id is what the request itself is sent with, so it is the one thing that must stay meaningful for the whole wait. String.valueOf accepts whatever type getId returns, so I need no assumption about that type.

The same thought applies to the successful case. Today removeComment(postComment) works on the captured object, so if the list has been reloaded and the new objects do not compare equal, the deleted comment stays on screen. I keep removal by object as the first attempt, which preserves the ordinary result, and fall back to finding the row by id only when the object is absent. For id 17 reloaded as a new, unequal object, the present code leaves the row in place and the new code removes it.

For drawing, I want the marked row to change without the rest of it being rebuilt. A full bind calls setLiked(comment.isLiked()) and sets the picture again, and neither has anything to do with deletion. A row notification carrying a payload lets the adapter rebind just the delete state. It also keeps the same holder with the default item animator, whereas a plain change notification may cross-fade two holders and leave the row's alpha at full, undoing the dimming.

That needs the three-argument form of onBindViewHolder. I declare its payload parameter as a raw List on purpose. The load-more base adapter may extend RecyclerView.Adapter with or without a type argument, and a raw parameter overrides correctly in both situations, while List<Object> would clash if the base is raw. The price is a suppressed warning on one method, which I accept. Anything without the payload goes to super, which should lead to the usual full bind.

The delete state has to be applied in both directions on every full bind, since holders are recycled. A row that was dimmed for one comment can be reused for another, so opacity and the like button's enabled flag are always set, not only when a delete is pending. The time moves into the same method because it is the field that carries the "Deleting..." text. When the comment data is null, the time stays unset exactly as it is now, while opacity still resets to full.

Blocking repeats happens in two places. The long-press handler returns true early for a pending comment, so the press is still consumed and no dialog opens. The sending method also relies on Set.add returning false for an id that is already present, which makes a second request impossible however it is reached. Disabling the like button covers the other action that makes no sense on a comment about to disappear.

Every failure path now ends in one method. It takes the id out of the set, refreshes the row and shows the server's message when there is one, or the general text otherwise. If the id is no longer in the set it does nothing, so two failure callbacks for one request produce one message. A parsed result that is not a ResultInfo counts as a failure as well, because otherwise the row would stay dimmed for good. The onRequestSuccessFull callback stays empty; it probably precedes parsing, and that order is worth checking.

The message itself should appear on the screen that opened the dialog. The present code casts Calretec.getContext() to BaseActivity, and that context is probably the application one, in which case the cast throws just when the user needs an explanation. The adapter already holds its host activity. I use showToast when that host is a BaseActivity, which is what VideoDetailComments passes in, and a plain platform toast for any other Activity.

Order matters when sending. The id goes into the set and the row is refreshed before deleteComment is called, so that a failure delivered immediately still finds something to clear. On success the id leaves the set before the list is refreshed, so no later bind can see a stale mark. If the list is replaced during the wait, the new object with the same id binds as pending, because only the id is consulted.

A test should capture the callback given to deleteComment and drive it by hand. It should pin that a second confirmed delete of id 17 sends nothing while the first is open, that each failure callback restores the time and the like button and shows one message, and that success after a list replacement removes the reloaded row. It should also bind a pending comment and then an ordinary one into the same holder, and check that opacity returns to 1.

@@ -5,8 +5,10 @@
  * each row with the author's picture or a lettered avatar, the name, the comment's age, the like
  * count and the text. It also wires like toggling, profile opening for influencers, and long-press
  * deletion for the signed-in author. Deletion goes through a confirmation dialog and an
- * SpApiManager request whose success removes the comment. The list is the caller's own ArrayList,
- * held by reference, and each mutator refreshes the whole adapter with notifyDataSetChanged.
+ * SpApiManager request. The row is marked as being deleted until the answer arrives; success
+ * removes the comment, and any failure restores the row and shows a message. The list is the
+ * caller's own ArrayList, held by reference, and each mutator refreshes the whole adapter with
+ * notifyDataSetChanged.
  */
 package com.calretec.android.posts.adapters;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -67,7 +70,9 @@
 import com.calretec.android.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCommentsAdapter extends SpBaseRecyclerLoadMoreAdapter {
 
@@ -94,6 +99,20 @@
      */
     public int selectedPosition;
     boolean isFromSinglePostList;
+    /**
+     * Payload for a row whose delete state alone has changed, so that the picture, text and likes
+     * are not bound again.
+     */
+    private static final String DELETE_STATE_PAYLOAD = "delete_state";
+    /**
+     * Opacity of a comment row while its delete request is waiting for an answer.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids, as strings, of the comments whose delete request has been sent and not yet answered.
+     * Ids are used so that the mark survives a replaced list.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
 
     public GroupCommentsAdapter(Activity activity, ArrayList<PostComment> commentsArrayList, SpVolleyCallback serviceCallBack) {
         this.activity = activity;
@@ -156,6 +175,10 @@
             holder.commentsLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A comment that is already being deleted offers no second dialog.
+                    if (isDeletePending(comment)) {
+                        return true;
+                    }
                     selectedPosition = position;
                     // Deletion is offered only when a user is signed in and that user's id matches
                     // the comment author's id, compared as strings ignoring case; in every other
@@ -175,9 +198,9 @@
             });
 
             if (comment != null) {
-                // When comment data is null, the time, likes, text and like state are not set
-                // here, so those views keep whatever a previous bind put in them.
-                holder.tvTime.setText(new TimeUtils(comment.getCreatedOn()).getRemaingTime());
+                // When comment data is null, the time, likes, text and like state are not set,
+                // so those views keep whatever a previous bind put in them. The time is set in
+                // bindDeleteState.
                 holder.tvLikesCount.setText("" + comment.getNoOfLikes());
             }
 
@@ -228,6 +251,8 @@
                 holder.tvCommentText.setText(comment.getText());
                 holder.commentLike.setLiked(comment.isLiked());
             }
+
+            bindDeleteState(holder, comment);
 
             // Turns web addresses in the comment text into link spans.
             Linkify.addLinks(holder.tvCommentText, Linkify.WEB_URLS);
@@ -302,6 +327,35 @@
     }
 
     /**
+     * Binds only the delete state when that is all that changed. The list parameter is raw so that
+     * the method overrides the library's whether or not the base adapter is generic.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        if (viewholder instanceof GroupCommentViewHolder && payloads.contains(DELETE_STATE_PAYLOAD)) {
+            bindDeleteState((GroupCommentViewHolder) viewholder, commentsArrayList.get(position).getCommentData());
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row, disables its like button and replaces the time while a delete is pending. All
+     * of it is set both ways, because holders are recycled.
+     */
+    private void bindDeleteState(GroupCommentViewHolder holder, Comment comment) {
+        boolean isDeleting = isDeletePending(comment);
+        holder.commentsLayout.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+        holder.commentLike.setEnabled(!isDeleting);
+        if (isDeleting) {
+            holder.tvTime.setText("Deleting...");
+        } else if (comment != null) {
+            holder.tvTime.setText(new TimeUtils(comment.getCreatedOn()).getRemaingTime());
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's activity to set the comment font.
      */
     public class GroupCommentViewHolder extends RecyclerView.ViewHolder {
@@ -394,8 +448,7 @@
     }
 
     /**
-     * The comment is read when the dialog opens. On success, that comment object is removed from
-     * the list.
+     * The comment is read when the dialog opens. OK hands that comment to sendDeleteRequest.
      */
     private void initiatePopupWindow(String message, boolean isReportCommentStatus, int position) {
 
@@ -417,63 +470,7 @@
                 // OK deletes only when the dialog is not in report mode and the comment has data,
                 // and the request is sent by the comment's id.
                 if (!isReportCommentStatus && postComment.getCommentData() != null) {
-                    SpApiManager.getInstance(activity).deleteComment(postComment.getCommentData().getId(), new SpVolleyCallback() {
-                        @Override
-                        public void onAuthFailure(SpRequestEntity spRequestEntity) {
-
-                        }
-
-                        @Override
-                        public void onFailure(VolleyError error, SpRequestTypes method) {
-
-                        }
-
-                        @Override
-                        public void onParserSuccessFull(SpRequestTypes method, Object result) {
-                            switch (method) {
-                                case DELETE_COMMENT:
-                                    if (result instanceof ResultInfo) {
-                                        ResultInfo info = (ResultInfo) result;
-                                        // On success the comment is removed by object rather than
-                                        // by its old position, so the right comment goes even if
-                                        // the list has shifted. On a failed result the server's
-                                        // message is shown as a toast, which needs
-                                        // Calretec.getContext() to be a BaseActivity.
-                                        if (info.getIsSucess()) {
-
-                                            removeComment(postComment);
-
-                                            notifyDataSetChanged();
-
-                                        } else {
-                                            ((BaseActivity) Calretec.getContext()).showToast(info.getMessage());
-                                        }
-
-                                    }
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onRequestSuccessFull(SpRequestTypes method, SpInputStreamMarkerInterface spInputStreamMarker) {
-
-                        }
-
-                        @Override
-                        public void onCalretecFailure(SpRequestTypes spRequestTypes, Object o) {
-                            switch (spRequestTypes) {
-                                case DELETE_COMMENT:
-                                    // A server-side failure shows its message as a toast, but only
-                                    // when the payload is a ResultInfo.
-                                    if (o instanceof ResultInfo) {
-                                        ResultInfo info = (ResultInfo) o;
-                                        ((BaseActivity) Calretec.getContext()).showToast(info.getMessage());
-
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+                    sendDeleteRequest(postComment);
 
                     // Closes the dialog as soon as the request is sent, without waiting for the
                     // response.
@@ -495,6 +492,112 @@
     }
 
     /**
+     * Marks the comment as being deleted and sends the request. The comment must have data. A
+     * comment whose request is still unanswered is not sent again.
+     */
+    private void sendDeleteRequest(final PostComment postComment) {
+        final String commentKey = keyOf(postComment.getCommentData());
+        if (!pendingDeletions.add(commentKey)) {
+            return;
+        }
+        refreshDeleteState(commentKey);
+
+        SpApiManager.getInstance(activity).deleteComment(postComment.getCommentData().getId(), new SpVolleyCallback() {
+            @Override
+            public void onAuthFailure(SpRequestEntity spRequestEntity) {
+                onDeleteFailed(commentKey, null);
+            }
+
+            @Override
+            public void onFailure(VolleyError error, SpRequestTypes method) {
+                onDeleteFailed(commentKey, null);
+            }
+
+            @Override
+            public void onParserSuccessFull(SpRequestTypes method, Object result) {
+                if (method != SpRequestTypes.DELETE_COMMENT) {
+                    return;
+                }
+                if (result instanceof ResultInfo && ((ResultInfo) result).getIsSucess()) {
+                    pendingDeletions.remove(commentKey);
+                    removeDeletedComment(postComment, commentKey);
+                } else {
+                    onDeleteFailed(commentKey, result);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessFull(SpRequestTypes method, SpInputStreamMarkerInterface spInputStreamMarker) {
+
+            }
+
+            @Override
+            public void onCalretecFailure(SpRequestTypes spRequestTypes, Object o) {
+                onDeleteFailed(commentKey, o);
+            }
+        });
+    }
+
+    /**
+     * Restores the row and shows the server's message, or a general one when the result carries
+     * none. Only the first failure of a request is reported.
+     */
+    private void onDeleteFailed(String commentKey, Object result) {
+        if (!pendingDeletions.remove(commentKey)) {
+            return;
+        }
+        refreshDeleteState(commentKey);
+
+        String message = result instanceof ResultInfo ? ((ResultInfo) result).getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Unable to delete the comment. Please try again.";
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes by object first, then by id in case the list was reloaded during the request.
+     */
+    private void removeDeletedComment(PostComment postComment, String commentKey) {
+        if (!commentsArrayList.remove(postComment)) {
+            int index = indexOfComment(commentKey);
+            if (index >= 0) {
+                commentsArrayList.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshDeleteState(String commentKey) {
+        int index = indexOfComment(commentKey);
+        if (index >= 0) {
+            notifyItemChanged(index, DELETE_STATE_PAYLOAD);
+        }
+    }
+
+    private int indexOfComment(String commentKey) {
+        for (int i = 0; i < commentsArrayList.size(); i++) {
+            Comment comment = commentsArrayList.get(i).getCommentData();
+            if (comment != null && commentKey.equals(keyOf(comment))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(Comment comment) {
+        return comment != null && pendingDeletions.contains(keyOf(comment));
+    }
+
+    private String keyOf(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public ArrayList<PostComment> getCommentsList() {
